SizeConstraintNode derives its height limits from the text style alone. A child that also carries fixed non-text height, such as its own vertical padding, has that height counted against the text, so a maximum sized for the text squeezes it and a minimum comes out too small. Callers should be able to reserve a fixed, non-negative amount on top of both limits, and change it later with the layout following. Negative amounts should be refused. A limit that is absent must stay absent, intrinsic width must not move, and nodes that reserve nothing must behave as today.

The node keeps a child's height between minSize and maxSize, and the class comment says both are derived from the style and minHeight/maxHeight. In measure those two numbers are coerced into the incoming height range and become the lower and upper edge for the child. Nothing in that path knows about height that belongs to the child but is not text. If the child draws its own vertical padding, that padding is paid for out of a budget computed for text only.

Take minSize 20, maxSize 40 and incoming heights 0 to 200. Today lower is 20 and upper is 40. A child whose text needs 40 and whose padding needs another 16 is offered at most 40, so 16 units of content do not fit. The minimum has the same flaw: a child that should reserve 20 for text and 16 for padding is only asked to be at least 20. With a reserve of 16 the edges become 36 and 56, and the text gets the room the style intended.

A caller could try to compensate by raising maxHeight, but that field is an input to the style-based computation, not a finished height. Any correction made there would shift with the font, while padding is a fixed amount. So the reserve has to be a separate value that joins after the style has done its part, in the same unit as minSize and maxSize.

The obvious place to add it would be the spot where the two sizes are computed, folding it straight into the fields. I decide against that for two reasons. First, intrinsicWidth also reads minSize and maxSize, and clamps a width with them. Whatever one thinks of that, a vertical reserve has no business changing a width result, and folding it into the fields would do exactly that. Second, every change of the reserve would then force the style-based bounds to be computed again, although nothing about the style has moved.

So the fields stay as they are, and the reserve is applied when a bound is read for a height. Two readers need it: intrinsicHeight and measure. Both go through the same pair of small private methods, which matters because the two answers have to agree. A parent that asks for the intrinsic height and then measures should not see one answer with the reserve and another without it.

The delicate part is what counts as an absent bound. The class comment gives -1 that meaning, but ensureBounds rewrites the fields: a negative minSize becomes 0 and a maxSize of -1 becomes Integer.MAX_VALUE. Whether measure sees -1 or the rewritten value therefore depends on whether an intrinsic query ran since the bounds were last computed. Testing only for -1 before adding the reserve would make the layout depend on the order of calls.

Concretely, with no minimum and a reserve of 16, a naive addition leaves -1 alone if measure runs first, yet turns 0 into 16 if an intrinsic query ran before it. A node without a minimum would suddenly have one. I therefore raise the minimum only when it is greater than 0, and return it untouched otherwise. With heights 0 to 200 the lower edge is then 0 in both orders.

The maximum has the opposite trap. Integer.MAX_VALUE plus 16 wraps to a negative number, and coercing that into the incoming range would collapse the upper edge to the incoming minimum. The addition therefore saturates: if the size is larger than Integer.MAX_VALUE minus the reserve, the result is Integer.MAX_VALUE. That covers the rewritten absent maximum and any genuinely huge value with one comparison, and a maximum still at -1 passes through unchanged to the existing check in measure.

In intrinsicHeight the existing shortcut for equal bounds keeps working, because equal positive sizes are raised by the same amount and remain equal. With minSize 10 and maxSize 50, a child reporting 80 gives 50 today and a child reporting 5 gives 10. With a reserve of 16 the bounds are 26 and 66, so the same two children give 66 and 26. The comment there already works through the first case, so I extend it with the second.

Coercion in measure stays after the addition. If minSize is 40, the reserve is 16 and the incoming heights run from 0 to 30, the raised bound of 56 still comes out as 30, the same edge as today. The reserve can never push the child outside what the parent allows. It only shifts the node's own limits within that range, which is the right precedence for something that is a preference of this node.

Changing the value on a live node has to reach the screen, so I keep the field private and offer a setter rather than another public field. The setter returns early when the value is the same, and otherwise requests a remeasure. It leaves dirty alone, since minSize and maxSize do not contain the reserve and are still right. A public field like minHeight would be shorter, but writing to it does nothing by itself, and the gap between writing and refreshing is easy to miss.

The setter may also be called while the node is still being configured. Asking for a remeasure at that point is probably not allowed, so I only do it when resolvedStyle is present, which is also the condition for measuring at all. Before that, storing the value is enough, because onAttach requests its own pass. That resolvedStyle is cleared whenever the node leaves the tree is something I infer, and it is worth confirming against the lifecycle.

A negative reserve has no sensible reading: it would cut into the text height and could drive a small bound below zero, where it looks like an absent one. I throw an IllegalArgumentException with the offending number rather than clamp it silently. The default is 0, and with 0 each helper returns exactly the field it reads, so existing users get the edges they get now. TextStyleCallback, which reads pendingSpec from the node, is not affected because that field keeps its role.

Tests should pin the 20/40/16 case in measure, and the 80 and 5 children in intrinsicHeight with and without a reserve. The most valuable one has no minimum and no maximum with a non-zero reserve, measured once directly and once after an intrinsic query, expecting the incoming edges both times. Beyond that, intrinsicWidth should give the same result for any reserve, a negative value should be refused and leave the old one in place, and a changed value should request a remeasure without setting dirty.

@@ -1,6 +1,8 @@
 /*
  * Bounds a child's height with limits computed from a resolved text style, and recomputes those
- * limits lazily whenever dirty is set. onAttach and onStyleChanged resolve style against the
+ * limits lazily whenever dirty is set. An extra height, 0 unless set, is added to a limit when it
+ * is applied to a height. It is not part of the lazy computation, so changing it leaves dirty as
+ * it is. onAttach and onStyleChanged resolve style against the
  * density of the node's scope. onStyleChanged also asks the action slot to resolve the font and
  * schedules a TextStyleCallback, and refresh schedules another one while a spec is pending.
  * measure and the intrinsic queries call updateSizeBounds first when dirty, turning minHeight and
@@ -11,9 +13,17 @@
 
 /**
  * Layout node that keeps the child's height between minSize and maxSize, derived from the style and
- * minHeight/maxHeight. A value of -1 in either field means no bound.
+ * minHeight/maxHeight. A value of -1 in either field means no bound. Each bound that is present is
+ * raised by extraHeight before it is applied to a height.
  */
 public final class SizeConstraintNode extends MediaSessionBase implements RuntimeMarker4, MeasureNode, Refreshable {
+    /**
+     * Height reserved on top of each present bound for the part of the child that is not text, such
+     * as its own vertical padding. It has the same unit as minSize and maxSize, is never negative,
+     * and is kept out of those two fields because intrinsicWidth reads them as well.
+     */
+    private int extraHeight;
+
     public int maxHeight;
     public int maxSize;
     public int minHeight;
@@ -93,6 +103,7 @@
         ensureBounds(scope);
         int maxSize = this.maxSize;
         int minSize = this.minSize;
+        // extraHeight only concerns heights, so the bounds are used here without it.
         // Equal bounds fix the size, so the child is not asked for its intrinsic width at all.
         if (minSize == maxSize) return maxSize;
         int width = measurable.intrinsicWidthOf(height);
@@ -104,10 +115,11 @@
     @Override
     public final int intrinsicHeight(MeasureScope scope, IntrinsicMeasurable measurable, int width) {
         ensureBounds(scope);
-        int maxSize = this.maxSize;
-        int minSize = this.minSize;
-        // Example: with minSize 10 and maxSize 50, a child intrinsic height of 80 returns 50 and a
-        // child at 5 returns 10.
+        int maxSize = maxSizeWithExtra();
+        int minSize = minSizeWithExtra();
+        // Example: with minSize 10, maxSize 50 and no extra height, a child intrinsic height of 80
+        // returns 50 and a child at 5 returns 10. With an extra height of 16 the bounds are 26 and
+        // 66, so the same children return 66 and 26.
         if (minSize == maxSize) return minSize;
         int height = measurable.intrinsicHeightOf(width);
         if (height < minSize) height = minSize;
@@ -126,6 +138,50 @@
         if (maxSize == -1) maxSize = Integer.MAX_VALUE;
     }
 
+    /**
+     * Reserves a fixed height on top of the minimum and the maximum derived from the style. A bound
+     * that is absent stays absent, and the intrinsic width is not affected.
+     *
+     * @throws IllegalArgumentException if extraHeight is negative
+     */
+    public final void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("Extra height must not be negative: " + extraHeight);
+        }
+        if (this.extraHeight == extraHeight) return;
+        this.extraHeight = extraHeight;
+        // minSize and maxSize do not contain the extra height, so dirty stays as it is. Without a
+        // resolved style the node cannot be measured yet, and onAttach requests a pass itself.
+        if (resolvedStyle != null) {
+            CloseableKt.requestRemeasure(this);
+        }
+    }
+
+    public final int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
+     * minSize raised by the extra height. A missing minimum is -1 after updateSizeBounds but 0 once
+     * ensureBounds has run, so neither value is raised.
+     */
+    private int minSizeWithExtra() {
+        return minSize > 0 ? addExtraHeight(minSize) : minSize;
+    }
+
+    /**
+     * maxSize raised by the extra height. A missing maximum is returned as it is, whether it is
+     * still -1 or already Integer.MAX_VALUE.
+     */
+    private int maxSizeWithExtra() {
+        return maxSize >= 0 ? addExtraHeight(maxSize) : maxSize;
+    }
+
+    private int addExtraHeight(int size) {
+        // Stops at Integer.MAX_VALUE, since a wrapped sum would turn no maximum into a negative one.
+        return size > Integer.MAX_VALUE - extraHeight ? Integer.MAX_VALUE : size + extraHeight;
+    }
+
     public final TextStyle getResolvedStyle() {
         if (this.resolvedStyle == null) {
             throw HashCombiner.illegalState("Resolved style is not set.");
@@ -146,18 +202,22 @@
             dirty = false;
         }
 
+        int minBound = minSizeWithExtra();
+        int maxBound = maxSizeWithExtra();
+
         int lower;
-        // With -1 the incoming edge is used as is. Otherwise the bound is coerced into the height
-        // range, e.g. minSize 40 with heights 0..30 gives 30.
-        if (this.minSize != -1) {
-            lower = CurrentValueProvider.coerceIn(this.minSize, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+        // With -1 the incoming edge is used as is. Otherwise the bound, extra height included, is
+        // coerced into the height range, e.g. minSize 40 with heights 0..30 gives 30 whatever the
+        // extra height is.
+        if (minBound != -1) {
+            lower = CurrentValueProvider.coerceIn(minBound, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         } else {
             lower = Constraints.minHeight(constraints);
         }
 
         int upper;
-        if (this.maxSize != -1) {
-            upper = CurrentValueProvider.coerceIn(this.maxSize, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+        if (maxBound != -1) {
+            upper = CurrentValueProvider.coerceIn(maxBound, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         } else {
             upper = Constraints.maxHeight(constraints);
         }
